Screens that show a delivery address can only get pieces of it today: province, city, district and street line, with the district sometimes missing. The built-in address text for the current location is just province plus city, so a municipality shows its name twice and the district is left out. The location should offer one readable full-address line that skips missing parts and does not repeat a name.

The model keeps an address in separate fields: province, city, area and title. The class comment calls title the street line and address the wider area. For the current location, the constructor that takes a BDLocation fills address with province + city and leaves the district out entirely. A caller that wants to print the whole place has to join the fields itself. It also has to remember that getArea may be null or empty, as its own comment says, while getTitle and getAddress already pass through MyApplication.ReturnStringForNull. Each screen would otherwise build the same string by hand, and each would likely handle these cases differently.

The province + city join also has a flaw. For a municipality the location client probably reports the same name as both province and city, so the address comes out doubled, for example "BeijingBeijing". I do not want to change what address holds. It may be stored or parcelled, and the location list shows it under the title as the subtitle. I also do not want to change how the BDLocation constructor fills it. So the need is a separate, read-only way to get one full line.

I will add a getter, getFullAddress, that walks province, city, area and title in that order. It skips any part that is null or has length zero, and it skips a part equal to the last one it appended. The parts are joined without a separator, matching how the constructor already joins province and city and how Chinese addresses are usually written. I compare each part against the last appended part, not just the previous field. That way a district that is missing between two fields does not stop a real repeat from being caught, and it does not cause a false one. The getter is computed every time from the fields and is never stored. Nothing changes in writeToParcel or in the Parcel constructor, so the parcel order that the class comment insists on stays the same. I will add a sentence to that comment saying the joined line is derived and not parcelled.

Two examples. A location with province "Beijing", city "Beijing", area "Haidian" and title "Zhongguancun 27" currently gives "BeijingBeijing" from getAddress when built from a BDLocation. The new getter gives "BeijingHaidianZhongguancun 27". A location with province "Guangdong", city "Shenzhen", area null and title "Shennan Road 1" gives "GuangdongShenzhenShennan Road 1". The missing district is skipped and no "null" text appears. A model made with the empty constructor and nothing set gives an empty string, not null.

Tests should cover these cases:
- all four parts present
- equal province and city
- a null area and an empty area
- every field unset, which should give an empty result
- a parcel round trip, which should still give the same full address, since it is computed from the parcelled fields

@@ -10,7 +10,8 @@
 /**
  * A place to deliver to or search around: the current location (type 0) or a saved address or
  * search result (type 1). title is the street line, address the wider area. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The full address line is derived
+ * from the fields on each call and is not parcelled.
  */
 public class LocationModel implements Parcelable {
     private String province;
@@ -81,6 +82,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The whole address on one line for display: province, city, district and street line in that
+     * order, joined without separator. Parts that are null or empty are left out, and a part equal
+     * to the one written before it (a municipality reports the same name as province and city) is
+     * written once. Never null; empty when no part is known.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, title};
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public double getLat() {
